Switching between the four tabs throws away what the user has loaded. Going back to a tab always starts again at page 1, and an answer that arrives late can fill the wrong tab or make paging skip a page.

Each tab should keep its items and its paging while the user looks at another one, and late answers must never reach a different tab. Clicking the current tab, or calling showVipTab, should still reload from page 1. A failed or refused load should leave the tab's items and next page intact and allow a retry. `position` should always give the shown tab.

The four tabs share one set of state today: `type`, `currentPage`, `refreshState` and `dataList`. Each tab branch in `onClick` sets `currentPage` to 1, marks `STATE_REFRESH` and calls `requestData`, and `onSuccess` then replaces `dataList` with whatever comes back. Nothing records what a tab held before the user left it, so every return to a tab is a fresh load.

Suppose the first tab has loaded three pages of 10 items, so `dataList` holds 30 items and `currentPage` is 4. The user looks at the second tab and comes back. Under the present lines, the `classiy01` branch asks for page 1, the list ends up with 10 items and `currentPage` is 2. With per-tab state, the 30 items go straight back into the adapter, `currentPage` is 4 again and no request is sent.

The shared state also causes a real error when answers overlap. Suppose page 3 of the first tab is still loading when the user clicks the second tab. `currentPage` becomes 1, and two answers are now on their way to the same `onSuccess`. If page 3 of type "0" arrives first, it is taken for the refresh: it replaces the list under the second tab and moves `currentPage` to 2. The answer for type "1" then replaces the list again and moves `currentPage` to 3. The next load-more asks for page 3, and page 2 of the second tab is never shown.

That overlap has to be solved before anything is remembered, because otherwise one tab's items would be stored under another. The model passed to `onSuccess` is checked only for being a `ClassificationBean`, and nothing used there says which request it answers. The fragment therefore has to know this from its own side. I give every request its own view object, `TabRequest`, which passes `onSuccess` and `onFailed` on to the fragment only while it is still `latestRequest`.

I considered holding back a new request until the previous one has answered, which would allow a single presenter for everything. A click would then have to wait for a slow answer that nobody wants any more, and a lost answer would block the tabs for good. Ignoring overtaken answers has neither problem. `TabRequest` delegates the rest of `BaseView` to the fragment, so `showLoading` and `hideLoading` still go where they go today.

The price is one `MyPresenter` per request, because the view is passed to its constructor. `myPresenter` is already a `var`, so it can simply hold the presenter of the newest request. The constructor is probably cheap, but I still have to check that it does no heavy setup. `latestRequest` also keeps a strong reference to the view that currently matters.

Once only the newest request can answer, `onSuccess` may safely read `position`, `currentPage` and `refreshState`, because the tab switches here that change them either send a new request or clear `latestRequest`. The existing body can therefore stay nearly as it is. After a page with code "200", it stores `dataList`, `currentPage` and whether the page was empty in the `TabState` of the shown tab. An answer for a tab the user has left is dropped rather than stored, and that tab loads the missing page when it is needed again.

The four click branches differ only in index and type, so they all become calls to `openTab`. This function highlights the tab, sets `type` and, if the tab is a different one, puts back its items, next page and load-more footer. It then sends a request only if a reload is wanted or the tab holds no items. Clicking the tab already shown counts as a reload, which keeps today's way of refreshing by clicking.

`MainActivity` creates `MainFragment2<T>()` and calls `showVipTab()` on it, and both must go on working as they do. Before the views exist, `showVipTab` still only stores index 2 and type "2". Afterwards it calls `openTab` with a reload, so it still asks for page 1. If the third tab already has items, they are shown while that request runs, instead of the items of the tab that was left.

A tab without items needs some care. Today the previous tab's items stay under the new highlight until the answer arrives, and if the request fails they stay there for good. `openTab` puts the tab's own list into the adapter first, even when it is empty, so a failed first load leaves an empty tab rather than someone else's items. Because an empty tab always sends a request, a tab whose first load failed or returned nothing is asked for again on the next visit.

When `openTab` shows stored items without a request, it must also clean up after the tab that was left. It sets `latestRequest` to null, hides the load icon and stops the refresh spinner, since the dropped answer will no longer do so. If a load-more was running, the user only has to scroll to the end again after coming back.

Failures have to respect the remembered place too. Take the 30 items again and a reload that ends in `onFailed`: today `currentPage` stays at 1, so the next load-more fetches page 1 and appends 10 items that are already in the list. Setting `currentPage` back to the tab's `nextPage` gives 4, which is the right page. The branch for codes other than "200" needs the same line. It also needs `loadMoreFail`, because a refused page otherwise never tells the adapter that loading is over.

One more overlap sits inside a single tab. If the user clicks the shown tab and scrolls to the end before the answer arrives, the load-more request goes out with `currentPage` still at 1, and the base class has probably changed `refreshState` by then. Its answer would be appended to the old items and stored like that. Page 1 is always the start of a list, so `onSuccess` also replaces the items when `currentPage` is 1. For a very first load, replacing an empty list and appending to it give the same items.

A test should use a fake presenter or call the request views directly. It should pin down that returning to a tab with three pages restores 30 items and page 4 without a request, and that the late page 3 of the first tab changes nothing after a switch to the second. It should also check that a failed and a refused reload both leave the next page at 4. Finally, `position` should follow every click, so that `initView` highlights the tab that `type` belongs to.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of classification items under four tabs, loaded through MyPresenter and shown
  * by ClassificationAdapter. initView collects the four tab underlines and tab layouts into
- * parallel lists that changeBG indexes together. A tab click or showVipTab sets type, resets
- * currentPage to 1, marks a refresh and calls requestData. The presenter answers through onSuccess
- * or onFailed, which hide the load icon and stop the refresh spinner; onSuccess then replaces or
- * appends adapter data according to refreshState and moves currentPage on after a non-empty page.
- * position, type, currentPage and refreshState are the state these calls share.
+ * parallel lists that changeBG indexes together. A tab click or showVipTab goes through openTab,
+ * which puts back what the tab has loaded before, or restarts it at page 1 through requestData.
+ * Only the newest request may answer through onSuccess or onFailed, which hide the load icon and
+ * stop the refresh spinner; onSuccess then replaces or appends adapter data, moves currentPage on
+ * after a non-empty page and stores the result in the TabState of the shown tab.
+ * position, type, currentPage and refreshState always describe the shown tab.
  */
 package cn.belrara.jbapp.activity.fragment
 
@@ -32,7 +33,7 @@
 class MainFragment2<T> : BaseRecyclerFragment(), View.OnClickListener, BaseView<T> {
 
     /**
-     * Tab index that initView highlights; only showVipTab changes it, and only to 2.
+     * Index of the shown tab, which initView highlights; openTab and showVipTab change it.
      */
     var position: Int = 0//0 1 2 3
     /**
@@ -42,18 +43,26 @@
     var lines: ArrayList<View> = ArrayList()
     var layoutS: ArrayList<LinearLayout> = ArrayList()
     /**
-     * Items loaded so far: replaced on a refresh, appended to on load-more.
+     * Items the shown tab has loaded so far: replaced on a refresh, appended to on load-more.
      */
     var dataList = ArrayList<ClassificationBean.Data>()
     /**
-     * The presenter gets this fragment as its view, so its results come back through onSuccess and
-     * onFailed.
+     * Presenter of the newest request. requestData gives each one a TabRequest as its view, which
+     * passes the results on to onSuccess and onFailed.
      */
     var myPresenter: MyPresenter = MyPresenter(this)
     /**
      * Tab filter as text, "0" to "3"; with "0" no type parameter is sent.
      */
     var type = "0"
+    /**
+     * What each tab has loaded, in the same tab order as lines and layoutS.
+     */
+    private val tabStates = listOf(TabState("0"), TabState("1"), TabState("2"), TabState("3"))
+    /**
+     * The only request whose answer still counts; null when no answer is wanted.
+     */
+    private var latestRequest: BaseView<T>? = null
 
 
     override fun setLayoutId(): Int {
@@ -79,7 +88,7 @@
         layoutS.add(rootView.findViewById(R.id.classiy03))
         layoutS.add(rootView.findViewById(R.id.classiy04))
 
-        // Applies any tab index set by showVipTab before the views were built.
+        // Highlights the shown tab, which showVipTab may have set before the views were built.
         changeBG(position)
 
         rootView.findViewById<LinearLayout>(R.id.classiy01).setOnClickListener(this)
@@ -92,7 +101,7 @@
 
 
     override fun requestData() {
-        // Made visible here and hidden again in onSuccess or onFailed.
+        // Made visible here and hidden again in onSuccess, onFailed or openTab.
         rootView.findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = currentPage
@@ -100,6 +109,10 @@
         if (type != "0") {
             map["type"] = type
         }
+        // From here on, answers to earlier requests are ignored.
+        val request = TabRequest(this)
+        latestRequest = request
+        myPresenter = MyPresenter(request)
         myPresenter.Classification(map)
     }
 
@@ -114,45 +127,11 @@
     override fun onClick(view: View?) {
         when (view) {
             // Each branch looks the view up again and compares it with the clicked one; the four
-            // tab branches differ only in index and type, which match (classiy03 gives index 2 and
-            // type "2").
-            rootView.findViewById<LinearLayout>(R.id.classiy01) -> {
-                changeBG(0)
-                type = "0"
-                refreshLayout.isRefreshing = true
-                // Paging restarts at 1, and STATE_REFRESH makes onSuccess replace the list rather
-                // than append to it.
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
-            }
-
-            rootView.findViewById<LinearLayout>(R.id.classiy02) -> {
-                changeBG(1)
-                type = "1"
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
-            }
-
-            rootView.findViewById<LinearLayout>(R.id.classiy03) -> {
-                changeBG(2)
-                type = "2"
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
-            }
-
-            rootView.findViewById<LinearLayout>(R.id.classiy04) -> {
-                changeBG(3)
-                type = "3"
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
-            }
+            // tab branches differ only in the index (classiy03 gives index 2).
+            rootView.findViewById<LinearLayout>(R.id.classiy01) -> openTab(0)
+            rootView.findViewById<LinearLayout>(R.id.classiy02) -> openTab(1)
+            rootView.findViewById<LinearLayout>(R.id.classiy03) -> openTab(2)
+            rootView.findViewById<LinearLayout>(R.id.classiy04) -> openTab(3)
 
             rootView.findViewById<RelativeLayout>(R.id.search_l) -> {
 
@@ -188,15 +167,17 @@
             //隐藏加载图标
             rootView.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
 
-            // Any code other than "200" stops the spinner and shows the server message without
-            // touching the list or the page number.
+            // Any code other than "200" stops the spinner and shows the server message; the list
+            // stays, and paging goes back to where the tab was.
             when (model.code) {
                 "200" -> {
 
                     //结束刷新动画
                     refreshLayout.isRefreshing = false
                     //如果是刷新状态，先清空已加载数据
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    // Page 1 always starts the list anew, even if load-more asked for it while a
+                    // refresh was still running.
+                    if (refreshState == Constants.RefreshState.STATE_REFRESH || currentPage == 1) {
                         dataList = ArrayList()
                         dataList.addAll(model.data)
                         // A copy: a later page is added to dataList and to the adapter.
@@ -217,9 +198,16 @@
                     } else {
                         mAdapter.loadMoreEnd()
                     }
+                    // Kept for openTab, and as the place to go back to when a later load fails.
+                    val tab = tabStates[position]
+                    tab.items = dataList
+                    tab.nextPage = currentPage
+                    tab.ended = model.data.size == 0
                 }
                 else -> {
                     refreshLayout.isRefreshing = false
+                    currentPage = tabStates[position].nextPage
+                    mAdapter.loadMoreFail()
                     ToastUtils.showLong(model.message)
                 }
             }
@@ -234,6 +222,8 @@
     override fun onFailed(msg: String?) {
         rootView.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         refreshLayout.isRefreshing = false
+        // A failed refresh has set currentPage to 1 although the older items are still shown.
+        currentPage = tabStates[position].nextPage
         mAdapter.loadMoreFail()
         ToastUtils.showLong(msg)
     }
@@ -255,12 +245,71 @@
             position = 2
             type = "2"
         } else {
-            changeBG(2)
-            type = "2"
+            openTab(2, true)
+        }
+    }
+
+    /**
+     * Shows the tab at index with the items and the paging it already has. A request is only sent
+     * for a reload or for a tab without items; opening the tab already shown counts as a reload.
+     */
+    private fun openTab(index: Int, reload: Boolean = index == position) {
+        val tab = tabStates[index]
+        changeBG(index)
+        type = tab.type
+        if (index != position) {
+            position = index
+            dataList = tab.items
+            currentPage = tab.nextPage
+            // A copy, for the same reason as in onSuccess.
+            mAdapter.setNewData(ArrayList(dataList))
+            if (tab.ended) {
+                mAdapter.loadMoreEnd()
+            } else {
+                mAdapter.loadMoreComplete()
+            }
+        }
+        if (reload || tab.items.isEmpty()) {
             refreshLayout.isRefreshing = true
+            // Paging restarts at 1, and STATE_REFRESH makes onSuccess replace the list rather
+            // than append to it.
             currentPage = 1
             refreshState = Constants.RefreshState.STATE_REFRESH
             requestData()
+        } else {
+            // A request still running belongs to the tab just left, so its answer is not wanted.
+            latestRequest = null
+            rootView.findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * What one tab has loaded: its items, the page to ask for next, and whether the last page was
+     * empty.
+     */
+    private class TabState(val type: String) {
+        var items = ArrayList<ClassificationBean.Data>()
+        var nextPage = 1
+        var ended = false
+    }
+
+    /**
+     * The view of a single request. It passes the answer on only while no newer request has been
+     * sent and the tab has not been left.
+     */
+    private inner class TabRequest(private val view: BaseView<T>) : BaseView<T> by view {
+
+        override fun onSuccess(model: T) {
+            if (latestRequest === this) {
+                view.onSuccess(model)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            if (latestRequest === this) {
+                view.onFailed(msg)
+            }
         }
     }
 
